The home page breaks on any section type it doesn't know. Any type outside 1 to 10 resolves to view type 0, and nothing is registered for 0. Ten numbers are treated as valid, but only nine providers exist, so one of them probably has no provider either. A new or mistyped section type from the server would then break the whole home list instead of only that section. Unknown or unrenderable sections should take no space and draw nothing, and every known section should render exactly as it does now.

Today `resolveViewType` is a ten-branch chain that returns the bean's `type` unchanged when it is between 1 and 10, and returns 0 otherwise. `getViewType` passes that result straight to the multi-item machinery, which looks up a registered provider by view type to get a layout and a binder. `registerItemProvider` registers nine providers. The comment on it says only that `HomeMainHeaderProvider` answers 1 and that each of the others declares its own type.

Two gaps follow from those lines. First, 0 is a real result of `resolveViewType`, but no provider is registered for it. An item with type 0, a negative type, or anything above 10 therefore reaches the adapter with a view type that has no layout or binder. The library then probably fails when it inflates or binds that row. Second, nine providers cannot cover ten numbers. So at least one value between 1 and 10 is probably treated as valid by the chain yet has no provider, and it fails the same way. The section list comes from `HomeIndexMapBean` data, which most likely comes from the server. One unexpected value should not be able to take down the whole home page.

I want unknown sections to collapse to nothing, so I need a provider that really answers view type 0. That provider is a private nested class inside the adapter, since it belongs to no other screen. It extends the library's `BaseItemProvider` with `HomeIndexMapBean` and `BaseViewHolder`. It returns 0 from `viewType()`, and it takes the framework's `android.R.layout.simple_list_item_1` as its layout, which avoids needing a project layout just for an empty row. In `convert` it sets the item view to `View.GONE` and sets the height in the existing layout params to 0. A GONE child in a RecyclerView is still measured through its layout params, so visibility alone would leave a gap. With an exact height of 0 the row takes no space, despite the text view's minimum height. The only new imports are `View`, `ViewGroup` and the library's `BaseItemProvider`.

The chain itself becomes a range check against two named bounds, 1 and 10, followed by a lookup in `mProviderDelegate.getItemProviders()`. A type inside the range is returned only if a provider is registered under that number. Anything else returns the unsupported view type 0. This lookup is safe at bind time because `finishInitialize` runs `registerItemProvider` in the constructor, so the delegate is filled before any row asks for its type. I keep `resolveViewType` protected and keep its name and signature, so a subclass that overrides it still works. I also keep `getViewType` unchanged as the single entry point.

I considered filtering unsupported items out of the list in the constructor. The fragment builds `items` and hands that same list to `new HomeMainAdapter(items, this)`, and it probably keeps adding to and refreshing that list later. Passing a filtered copy to `super` would cut that link, and items added later would bypass the filter anyway. Mapping unknown types onto an existing section, such as the footer, would draw the wrong content. A hidden placeholder is the only option that leaves both the data list and the known sections alone.

Some examples. An item with type 3: the old chain returns 3, and the new code also returns 3, as long as a provider is registered for 3, which it probably is. An item with type 0: the old chain returns 0, and the row has no provider. The new code still returns 0, but now the placeholder answers it and the row measures 0 pixels tall. An item with type 12 behaves the same as type 0 in both versions. An item in 1 to 10 whose number no provider declares used to get its own number back and hit the missing provider. Now it gets 0 and is hidden. That is another visible difference for callers: such rows vanish instead of failing. Every registered section keeps its view type.

Some edge cases. View holders for type 0 are only ever reused for type 0, so a hidden, zero-height holder can never be recycled into a visible section. Negative types fail the lower bound check before the lookup. The placeholder is registered last, and that is fine because the delegate keys providers by view type, not by order. The placeholder's `convert` ignores the bean and the position, so null or partial fields in an unknown section do no harm.

Comments need mending. The class header should say that items with no provider become a hidden placeholder row. The `resolveViewType` doc should say that an in-range type is kept only when a provider exists for it. The `registerItemProvider` doc said nine providers, and that becomes ten: the header answers 1, the placeholder answers 0, and the rest declare their own types.

A test should check that `resolveViewType` returns 0 for types 0, -1 and 11. It should also return 0 for an in-range type with no registered provider, and return the type itself for every registered one. A list mixing known and unknown sections should bind without failing, and the unknown rows should measure zero height.

@@ -4,20 +4,32 @@
  * type. The registered item providers then supply the layout and binding for each matching view
  * type. The constructor stores the fragment and then calls finishInitialize, which in
  * MultipleItemRvAdapter runs registerItemProvider; that call has to happen in the constructor,
- * before any row is bound.
+ * before any row is bound. Items whose type has no registered provider resolve to view type 0,
+ * which a private placeholder provider answers with an empty, zero-height row.
  */
 package com.lanrifen.mvp.ui.home.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.lanrifen.mvp.model.bean.HomeIndexMapBean;
 import com.lanrifen.mvp.ui.home.fragment.HomeMainFragment;
 
 import java.util.List;
 
 public class HomeMainAdapter extends MultipleItemRvAdapter<HomeIndexMapBean, BaseViewHolder> {
+
+    /** Lowest and highest section type the home page knows how to draw. */
+    private static final int MIN_SECTION_TYPE = 1;
+    private static final int MAX_SECTION_TYPE = 10;
+
+    /** View type for sections that have no provider; such rows are bound as empty, zero-height rows. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
 
     private HomeMainFragment fragment;
 
@@ -34,37 +46,24 @@
     }
 
     /**
-     * Types 1 through 10 map to the same number. Any other value, including 0 and negatives, falls
-     * through to 0.
+     * Types 1 through 10 map to the same number when a provider is registered for them. Any other
+     * value, including 0 and negatives, and any type in that range without a provider, falls
+     * through to the unsupported view type 0, which the hidden placeholder provider answers.
      */
     protected int resolveViewType(HomeIndexMapBean item) {
-        if (item.type == 1) {
-            return 1;
-        } else if (item.type == 2) {
-            return 2;
-        } else if (item.type == 3) {
-            return 3;
-        } else if (item.type == 4) {
-            return 4;
-        } else if (item.type == 5) {
-            return 5;
-        } else if (item.type == 6) {
-            return 6;
-        } else if (item.type == 7) {
-            return 7;
-        } else if (item.type == 8) {
-            return 8;
-        } else if (item.type == 9) {
-            return 9;
-        } else if (item.type == 10) {
-            return 10;
+        int type = item.type;
+        if (type < MIN_SECTION_TYPE || type > MAX_SECTION_TYPE) {
+            return VIEW_TYPE_UNSUPPORTED;
         }
-        return 0;
+        if (mProviderDelegate.getItemProviders().get(type) == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return type;
     }
 
     /**
-     * Nine providers are registered here. HomeMainHeaderProvider answers view type 1, and each of
-     * the others declares its own view type.
+     * Ten providers are registered here. HomeMainHeaderProvider answers view type 1, the
+     * placeholder answers view type 0, and each of the others declares its own view type.
      */
     @Override
     public void registerItemProvider() {
@@ -77,5 +76,33 @@
         mProviderDelegate.registerProvider(new HomeMainGoodsProvider());
         mProviderDelegate.registerProvider(new BrandProvider());
         mProviderDelegate.registerProvider(new HomeMainFooterProvider());
+        mProviderDelegate.registerProvider(new UnsupportedSectionProvider());
+    }
+
+    /**
+     * Draws nothing for sections the adapter cannot render, so that an unknown section type
+     * collapses to an empty row instead of breaking the whole list.
+     */
+    private static class UnsupportedSectionProvider extends BaseItemProvider<HomeIndexMapBean, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, HomeIndexMapBean data, int position) {
+            helper.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                helper.itemView.setLayoutParams(params);
+            }
+        }
     }
 }
